Name/value strings containing characters outside ASCII come out corrupted in the RFH2 header, although the header declares its values as UTF-8 (1208). Each value should be written as its real UTF-8 bytes, with the length field and header total counting those bytes. ASCII-only input must produce exactly the same message as today.

The constructor sizes every name/value string with `String.length()`, which counts characters. It then writes each position with `writeByte(nameValues[i].charAt(j))`, which keeps only the low byte of the char. The header announces 1208 (UTF-8) for the values, but nothing is encoded as UTF-8. A character like é (U+00E9) goes out as the single byte 0xE9, which is not valid UTF-8. A character like € (U+20AC) is truncated to 0xAC. Because the sizes count characters rather than bytes, the per-entry length and the total `length` written early in the header would also be wrong for any correct multi-byte encoding.

The fix is to encode each string once with `getBytes("UTF-8")` in the sizing loop and keep the byte arrays. The padding to a multiple of 4 then works on the byte count. The writing loop emits the encoded bytes with `write(...)`, which the file already uses for the body, and then adds spaces up to the padded length. Encoding once and reusing the arrays keeps the sizing pass and the writing pass in agreement. Re-encoding in the second loop, or growing the existing character loop, would invite a mismatch between the two. `getBytes(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, which the constructor already declares, so no signature changes and no new import is needed.

Examples:
- For "ab€d" the present code computes a length of 4, a total of 36 + 4 + 4 = 44, and writes 'a', 'b', 0xAC, 'd'. With the fix the value is 6 bytes (61 62 E2 82 AC 64), padded to 8, for a total of 36 + 4 + 8 = 48, followed by two spaces.
- For "é" the entry stays 4 long either way, but it becomes C3 A9 20 20 instead of E9 20 20 20.

ASCII strings encode to one byte per character, so every current caller gets byte-identical messages. An empty string still yields length 0 and writes nothing. The comments describing the rounding example and the space filling need to talk about bytes instead of characters. A test should check that an ASCII value still gives a total of 48 for "abcde", and that "ab€d" gives a length field of 8 with the exact UTF-8 bytes followed by spaces.

@@ -44,11 +44,13 @@
     throws IOException {
     // The padded lengths are computed up front because the total length is written into the header
     // before any string.
+    byte[][] nameValuesBytes = new byte[nameValues.length][];
     int[] nameValuesLens = new int[nameValues.length];
     int length = 4 + 32;                                   // fixed header
     for (int i = 0; i < nameValues.length; i++) {
-      nameValuesLens[i] = nameValues[i].length();
-      // Rounds up to a multiple of 4: "abcde" has 5 characters and becomes 8, adding 4 + 8 = 12,
+      nameValuesBytes[i] = nameValues[i].getBytes("UTF-8"); // values are UTF-8 (1208)
+      nameValuesLens[i] = nameValuesBytes[i].length;
+      // Rounds up to a multiple of 4: "abcde" encodes to 5 bytes and becomes 8, adding 4 + 8 = 12,
       // so one such string gives a total of 36 + 12 = 48.
       while (nameValuesLens[i] % 4 != 0)
         nameValuesLens[i]++;                               // value (incl. padding)
@@ -88,13 +90,11 @@
 
     for (int i = 0; i < nameValues.length; i++) {
       writeInt4(nameValuesLens[i]);
-      // Positions past the end of the string are filled with spaces up to the padded length
+      // The UTF-8 bytes of the string are followed by spaces up to the padded length
       // written just before.
-      for (int j = 0; j < nameValuesLens[i]; j++)
-        if (j < nameValues[i].length())
-          writeByte(nameValues[i].charAt(j));
-        else
-          writeByte(' ');
+      write(nameValuesBytes[i]);
+      for (int j = nameValuesBytes[i].length; j < nameValuesLens[i]; j++)
+        writeByte(' ');
     }
 
     // The body is written after the last entry and is not counted in the header length.
